The pull-to-refresh layout reads every touch position from whichever finger is first in the event, not from the finger that started the gesture. With two fingers on the screen, lifting the first makes the pulled content jump to wherever the other finger is, and a pull that was past the threshold can snap back. A pull should keep following one finger and carry on smoothly when that finger lifts and another remains down.

Both touch paths read positions with the no-argument `ev.getY()` and `ev.getX()`, which always return pointer index 0. `startsPull` measures `dy` that way against `downY`. The move case in `onTouchEvent` sets the offset from `(ev.getY() - downY) / 2`. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`, so the layout never notices when a finger lifts. While a second finger is down, index 0 is still the first finger and nothing goes wrong. Once the first finger lifts, though, index 0 becomes the other finger, and its position is compared with a `downY` that belongs to the lifted one.

Here is an example. Finger A goes down at y 100 and drags to y 340, so the offset is 120. Finger B then touches at y 200, and A lifts. On the next move, index 0 is B at 200, so the offset drops from 120 to 50 in one frame. If B lets go there, the release check sees 50, which is below `threshold()`, and the content snaps back instead of refreshing.

The usual remedy is to follow one pointer by id. I will store `activePointerId` in `down()` from `ev.getPointerId(0)`. On every move I will look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the followed finger lifts, the gesture moves to a remaining finger.

The handover needs care. Simply resetting `downY` to the new finger would throw away the travel so far and drop the content to zero. Instead I shift the down point by the same travel the lifted finger had: new `downY` is the new finger's y minus (old finger's y minus `downY`), and the same for x. In the example that gives 200 − (340 − 100) = −40, so B at 200 still yields an offset of 120. Moving B on to 380 gives 210, and the pull continues as if nothing happened. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always valid.

The handover logic goes in one helper called from both paths, because a finger can lift before the pull has been intercepted. In that case the slop and direction checks in `startsPull` must already be measured against the new finger. `findPointerIndex` can return −1 if the id has gone missing. When that happens, `startsPull` reports no pull and the move case leaves the offset alone, rather than throwing on `getY(-1)`.

Single-finger gestures behave exactly as before, since the active id is the only pointer and index 0. The release logic still compares the content's translation against the threshold and is untouched. A test should cover three things: the pull survives the first finger lifting without the offset changing; lifting the non-followed finger changes nothing; and a pull that only qualifies after the handover is still detected by `onInterceptTouchEvent`.

@@ -35,6 +35,10 @@
      */
     private boolean dragging;
     private float downX, downY;
+    /**
+     * Id of the finger the gesture follows. Positions are read from it, not from pointer index 0.
+     */
+    private int activePointerId;
     /**
      * Least downward travel, in px, before a move can count as a pull.
      */
@@ -75,15 +79,35 @@
     private boolean startsPull(MotionEvent ev) {
         // From a down at (100, 100), a move to (110, 140) gives dy 40 against a sideways 10, so it
         // passes if the slop is under 40 and the handler agrees.
-        float dy = ev.getY() - downY;
-        return dy > touchSlop && dy > Math.abs(ev.getX() - downX) && isEnabled() && !refreshing
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = ev.getY(index) - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getX(index) - downX) && isEnabled() && !refreshing
                 && handler != null && handler.checkCanDoRefresh(this, getChildAt(getChildCount() - 1), header);
     }
 
     private void down(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
+    }
+
+    /**
+     * When the followed finger lifts, follows another one still down, moving the down point by the
+     * same amount so the travel so far carries over without a jump.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(index) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -94,6 +118,8 @@
             // Checked again on every move, so an early move that does not yet qualify can still
             // start a pull later.
             dragging = startsPull(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pointerUp(ev);
         }
         return dragging;
     }
@@ -108,11 +134,15 @@
                 // Once on, it stays on for the rest of the gesture, even if the finger goes back
                 // up.
                 dragging = dragging || startsPull(ev);
-                if (dragging) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
                     // Half the finger's travel, never below zero: a 150 px drag moves the content
                     // 75 px.
-                    setOffset(Math.max(0, (ev.getY() - downY) / 2));
+                    setOffset(Math.max(0, (ev.getY(index) - downY) / 2));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
